The current-shipments screen shows totals for not-started, en-route and delayed shipments, but they are only numbers. With many current shipments there is no way to see which ones are delayed without scrolling through the whole list and checking each row. Carriers should be able to tap one of the three totals to narrow the list to current shipments with that routing status, and tap the same total again to see everything. The chosen total should stand out from the other two. Syncing and status refreshes must keep working unchanged while a narrowed view is shown.

Today the three count views, notStartedCountTv, enRouteCountTv and delayedCountTv, are only written to by updateViewStatus. Each one shows the size of a Shipment.find on routing_status equal to the carrier domain plus a fixed suffix: ".ENROUTE_NOT STARTED", ".ENROUTE_ENROUTE" or ".ENROUTE_DELAYED". The list below them comes from updateList. That method always runs one query for every CURRENT shipment, newest start_time first, and hands the result to a fresh ShipmentRecyclerAdapter. Nothing joins the totals to the list. That is the gap: the user can see that two shipments are delayed but cannot find them without reading every row.

The fragment already rebuilds the list from scratch on every call to updateList, and the initial load, the status callback and a successful sync callback all end there. So the natural design is to keep one piece of state, the routing status being filtered on, and have updateList respect it. A tap on a total sets that state and calls updateList. A tap on the same total clears it. Because the filter lives in a field and not in the adapter, it survives the status refresh and the sync. When those paths call updateViewStatus, updateList reapplies the same filter to the fresh rows.

The filter value is the full routing status string, domain plus suffix. That is exactly what updateViewStatus counts. A tap on the delayed total for domain "ABC" stores "ABC.ENROUTE_DELAYED". A second tap compares equal and resets the field to null. Tapping a different total simply replaces the value, so at most one filter is active at a time.

There is a subtlety with shipmentList. Its field comment says the status callback reads the field when the reply arrives. updateStatusAll sets it to all CURRENT shipments and then matches server entries against it. If updateList narrowed shipmentList itself, a tap made while a getEnrouteStatus request is in flight would shrink the list the callback loops over. Shipments outside the filter would then silently miss their status update. So updateList keeps assigning the full CURRENT query to shipmentList as it does now. It builds a separate shown list for the adapter and for the empty-state check. With no filter, the shown list is simply shipmentList, so the unfiltered screen behaves exactly as before.

For the filtering itself I could write a raw SQL string with the status concatenated in. The domain is server-supplied text, though, and the status contains a space, so I prefer the parameterised Shipment.find(Shipment.class, "routing_status=? ", ...) form the class already uses for the counts. I collect the shipment ids from that query into a HashSet. Then I walk the ordered CURRENT list and keep the rows whose getShipmentId is in the set. That keeps the newest-first order from the existing query. It also drops matching rows that are not CURRENT, since updateViewStatus counts every stored row with that routing status whatever its status column says. As a result a total can be larger than the narrowed list, for example when an old DECLINED row still carries a delayed routing status. I am leaving the counts as they are, because the task is about the list and changing what the numbers mean is a separate decision.

For the visual cue I set alpha on the three count views each time updateList runs. With no filter, all three are fully opaque. With a filter, the selected one stays at 1 and the other two drop to 0.5. Doing this inside updateList rather than in the tap handler matters. The fragment instance, and therefore the filter field, can outlive its view: onCreateView inflates new TextViews, and its own updateList call then restores the dimming to match the kept filter. A small helper returns the alpha for a given suffix, so the three calls stay short.

For example, take CURRENT shipments A (start 10:00, "ABC.ENROUTE_DELAYED"), B (09:00, "ABC.ENROUTE_ENROUTE") and C (08:00, "ABC.ENROUTE_DELAYED"). Today the list always shows A, B, C and the delayed total reads 2. With the new code, a tap on the delayed total shows A, C in that order, with the delayed total opaque and the other two dimmed. A second tap shows A, B, C again at full opacity. A tap on the not-started total shows an empty list. The shown list is then empty, so the existing noShipments placeholder appears and the RecyclerView is hidden, exactly as for a truly empty table. That placeholder wording probably reads as "no current shipments", which is slightly loose for a filtered view, but it is still accurate for the filtered slice.

updateList also dismisses progressDialog, and a tap now reaches it. That is harmless: dismissing a dialog that is not showing does nothing. While a sync is running, the non-cancelable modal dialog covers the screen until onDestroyView closes it, so the user cannot tap a total mid-sync unless the view has been rebuilt.

The changes are these: two imports for HashSet and Set, the new field, three click listeners in onCreateView after the count views are found, the reworked body of updateList with its doc comment extended, and the toggle and alpha helpers. No request, stored column or endpoint changes. CarrierActivity only constructs the fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down several things. A tap followed by the same tap returns the full list. Switching from one total to another replaces the filter rather than combining filters. The filtered list keeps start_time descending order. A non-CURRENT row with a matching routing status does not appear. After a getEnrouteStatus reply moves a shipment from delayed to en route, the delayed view no longer shows it while the filter stays active. Finally, a status reply arriving after a tap still updates shipments outside the filter.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +76,11 @@
     private RecyclerView carrierShipmentsList;
     private LinearLayoutManager llm;
     private CarrierActivity parentActivity;
+    /**
+     * Full routing status (domain plus suffix) the list is narrowed to, or null to show every
+     * current shipment. Set only by toggleRoutingFilter; kept across refreshes and syncs.
+     */
+    private String routingFilter;
     /**
      * Shown only by the sync button. It is closed by updateList, by the early return in
      * updateStatusAll, by the sync failure paths and by onDestroyView.
@@ -102,6 +109,10 @@
         notStartedCountTv = (TextView) rootView.findViewById(R.id.not_started_tv);
         enRouteCountTv = (TextView) rootView.findViewById(R.id.enroute_tv);
         delayedCountTv = (TextView) rootView.findViewById(R.id.delayed_tv);
+        // Tapping a total narrows the list to that routing status; tapping it again shows all.
+        notStartedCountTv.setOnClickListener(v -> toggleRoutingFilter(".ENROUTE_NOT STARTED"));
+        enRouteCountTv.setOnClickListener(v -> toggleRoutingFilter(".ENROUTE_ENROUTE"));
+        delayedCountTv.setOnClickListener(v -> toggleRoutingFilter(".ENROUTE_DELAYED"));
         refreshLayout.post(() -> refreshLayout.setRefreshing(false));
         refreshLayout.setOnRefreshListener(() ->
         {
@@ -151,15 +162,33 @@
 
     /**
      * Builds a new adapter from a fresh query on each call; rows come newest start_time first.
+     * shipmentList always holds every CURRENT shipment; only the adapter sees the rows narrowed by
+     * routingFilter, so the status callback still updates shipments outside the filter.
      */
     public void updateList() {
         shipmentList.clear();
         shipmentList = Shipment.findWithQuery(Shipment.class, "select * from shipment where status = 'CURRENT' order by start_time desc");
-        ShipmentRecyclerAdapter shipmentRecyclerAdapter = new ShipmentRecyclerAdapter(parentActivity, shipmentList, "active");
+        List<Shipment> shownList = shipmentList;
+        if (routingFilter != null) {
+            // Keeps the newest-first order of the query above and drops rows with another status.
+            Set<String> matchingIds = new HashSet<>();
+            for (Shipment shipment : Shipment.find(Shipment.class, "routing_status=?  ", routingFilter))
+                matchingIds.add(shipment.getShipmentId());
+            shownList = new ArrayList<>();
+            for (Shipment shipment : shipmentList) {
+                if (matchingIds.contains(shipment.getShipmentId()))
+                    shownList.add(shipment);
+            }
+        }
+        ShipmentRecyclerAdapter shipmentRecyclerAdapter = new ShipmentRecyclerAdapter(parentActivity, shownList, "active");
         carrierShipmentsList.setLayoutManager(llm);
         carrierShipmentsList.setAdapter(shipmentRecyclerAdapter);
+        // The chosen total stays opaque and the others dim; all are opaque with no filter.
+        notStartedCountTv.setAlpha(filterAlpha(".ENROUTE_NOT STARTED"));
+        enRouteCountTv.setAlpha(filterAlpha(".ENROUTE_ENROUTE"));
+        delayedCountTv.setAlpha(filterAlpha(".ENROUTE_DELAYED"));
         // An empty result swaps the list for the placeholder text.
-        if (shipmentList.size() == 0) {
+        if (shownList.size() == 0) {
             noShipments.setVisibility(View.VISIBLE);
             carrierShipmentsList.setVisibility(View.GONE);
         } else {
@@ -419,6 +448,25 @@
         });
     }
 
+    /**
+     * Narrows the list to the carrier domain plus the given suffix, or clears the filter when that
+     * status is already chosen, then rebuilds the list.
+     */
+    private void toggleRoutingFilter(String suffix) {
+        String status = carrier.getDomain() + suffix;
+        if (status.equals(routingFilter))
+            routingFilter = null;
+        else
+            routingFilter = status;
+        updateList();
+    }
+
+    private float filterAlpha(String suffix) {
+        if (routingFilter == null || routingFilter.equals(carrier.getDomain() + suffix))
+            return 1f;
+        return 0.5f;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
